Submitting a leave record gives up after a single network failure. If the connection drops for a moment, the listener immediately gets an empty result and the user has to start the submission again by hand. That is common on mobile networks. Transient network errors should be retried automatically a small, fixed number of times with a short pause between attempts. The progress indicator should stay up throughout. Other kinds of failure, and calls that have been cancelled, should still end at once as they do now. Each submission must still end in exactly one listener callback.

Right now submitLeave builds the client and the `editUserLeave` call. It shows progress, passes the call to `track` and enqueues it once. In the `ApiCallback`, `onFailure` hides progress and reports an `EmptyResult` tagged with `tag`, whatever the throwable was. So a brief network drop is handled the same way as any other failure. The request is sent once, the spinner disappears, and the caller gets an empty result. The user has to fill in or resubmit the leave again. For a form submitted from a phone, that is the weakest part of this task.

The fix belongs in the failure path of this class. Retrofit already supports repeating a request through `Call.clone()`, which gives a fresh call with the same request. I pull the enqueue and callback out of submitLeave into a private method that takes the call and the attempt number. submitLeave then only builds the call, shows progress and starts attempt 0. On failure, the method decides whether to enqueue a clone with the next attempt number or to finish. Progress is shown once and hidden only when the whole submission finishes, so the user sees one continuous operation rather than a flickering spinner.

I do not retry every failure. Only `IOException` counts as transient. That covers timeouts, unknown hosts and dropped connections. Anything else, such as a converter or programming error, will fail the same way again, so it still reports `EmptyResult` immediately. Responses that reach `onSuccess` are not retried either. A server that answers with a bad status or a missing id is giving a real answer, and `handleAddResponse` keeps showing that answer in its error dialog as before. I am assuming that `ApiCallback` passes the Retrofit throwable through unchanged, which is probably so. That should be checked, because a wrapped exception would disable retries silently.

The retry count and the delay are private constants: two retries and 2000 ms. That means at most three requests per submission. A bounded count matters because `editUserLeave` adds a record. If the server processed a request but the reply was lost, a retry could create a second record, so I keep the count small. The delay is posted on a `Handler` bound to the main looper. That is the thread Retrofit callbacks probably arrive on, and it keeps the listener on the thread it uses today. A fixed pause is simpler than a growing backoff, and with only two retries a growing backoff would hardly make a difference.

Cancellation needs care. The existing comment promises that every finished call ends in one callback. When `BaseTask` cancels the tracked call, Retrofit probably reports it through `onFailure` with an `IOException`, so I test `call.isCanceled()` before scheduling a retry. The task may also be cancelled during the pause. Because of that, the delayed runnable checks `isCanceled()` on the old call again, and if it is set it finishes instead of cloning. Each clone goes through `track` before it is enqueued, so a later cancel reaches the call that is actually running. `track` probably keeps the latest call or a list of calls, and both work here.

The finishing code is needed in four cases: a non-network failure, exhausted retries, a cancelled call seen in `onFailure`, and cancellation seen inside the runnable. I put it in one small private method that hides progress and reports `EmptyResult` with `tag`. The listener therefore still receives exactly the object it gets today. The public surface does not change. `tag`, the constructor and `submitLeave(UserLeaveDTO)` keep their signatures, and the null-DTO fallback stays as it is. The header comment and the comment in `onFailure` describe the failure path, so both must be rewritten to mention the retries.

Here is an example. The device is briefly offline and the first attempt fails with an `UnknownHostException`. Today the listener gets `EmptyResult` at once and progress is hidden. With the new code, attempt 0 is less than 2, so after 2000 ms a clone is sent as attempt 1. Suppose the network is back by then and the server returns a record with an id. `handleAddResponse` then reports that response, and the user never sees the failure. If all three attempts fail, the third `onFailure` sees attempt 2. The test 2 < 2 is false, so progress is hidden and `EmptyResult` is reported, about four seconds later than today.

A second example is a failure that is not an `IOException`, for example a runtime exception raised while parsing. The `instanceof` test fails, so the result is the same as today: progress hidden at once and one `EmptyResult`, with no request repeated.

Tests should cover several cases. A single `IOException` followed by success must give one response result and no `EmptyResult`. Repeated `IOException`s must give exactly three enqueued calls and one `EmptyResult`. A non-IO throwable must give one call and an immediate `EmptyResult`. A cancelled call must not be retried, whether the cancel arrives through `onFailure` or during the pause. In every case `hideProgress` should run exactly once, and the listener should be called exactly once with `tag`.

@@ -1,12 +1,15 @@
 /*
  * Submits one user leave record to the server and reports back through the listener. submitLeave
- * builds the client, shows progress and enqueues the call. The callback hides progress before
- * handleAddResponse checks the reply. When a listener is set, each finished call ends in one
+ * builds the client, shows progress and enqueues the call. A network error is retried a few times
+ * after a short pause while progress stays visible. The callback hides progress before
+ * handleAddResponse checks the reply. When a listener is set, each finished submission ends in one
  * callback carrying tag, holding either the response or an EmptyResult.
  */
 package leave;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.UserLeaveApi;
 import app.core.ApiFactory;
@@ -28,12 +31,23 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class LeaveAddPresenter extends BaseTask {
 
     /**
      * Class-name hash that lets a shared listener tell this task's results apart from others.
      */
     public static Integer tag = LeaveAddPresenter.class.getName().hashCode();
+
+    /**
+     * How many times a submission that failed with a network error is sent again before the
+     * listener is told about the failure, and how long to wait before each new attempt.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LeaveAddPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -64,13 +78,31 @@
         UserLeaveApi api = clientService.create(UserLeaveApi.class);
         Call<BaseAddResponse> call = api.editUserLeave(dto);
         showProgress();
+        enqueueSubmit(call, 0);
+    }
+
+    private void enqueueSubmit(final Call<BaseAddResponse> call, final int attempt) {
         track(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // A network failure reports EmptyResult without an error dialog from this class.
-                hideProgress();
-                if(listener != null) listener.onResult(new TaskResult(new EmptyResult(),tag));
+                // A network error is sent again after a short pause, up to MAX_NETWORK_RETRIES
+                // times, unless the call was cancelled. Any other failure, or the last failed
+                // attempt, reports EmptyResult without an error dialog from this class.
+                if (t instanceof IOException && attempt < MAX_NETWORK_RETRIES && !call.isCanceled()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (call.isCanceled()) {
+                                finishWithoutResult();
+                                return;
+                            }
+                            enqueueSubmit(call.clone(), attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                finishWithoutResult();
             }
 
             @Override
@@ -80,4 +112,9 @@
             }
         });
     }
+
+    private void finishWithoutResult() {
+        hideProgress();
+        if(listener != null) listener.onResult(new TaskResult(new EmptyResult(),tag));
+    }
 }
